When a recent-hot row is tapped and its source is neither "base" nor "nearby", the click event goes out without a name and the list opens with no origin, and nothing records it. Make such taps visible in the device log, including the source value that was seen, so that missing analytics names can be diagnosed. Analytics and launching must otherwise behave as they do today.

The click handler tests mFrom twice. The first pair of comparisons decides which name goes into the ContentValues for BuryPoint.In.post, and the second pair decides recentlyFrom for the launcher. Neither pair has a final branch, so any other source falls through both in silence: cv stays empty, recentlyFrom stays null, and the tap still posts and launches. A comment admits this outcome, but at run time nothing tells a developer that it happened or which value caused it. Someone looking at events without a name has to guess whether the source was never set or was set to something unexpected.

I want one warning per affected tap, written when the source fails to match. With the comparisons split as they are, I would either hang the warning on one pair and leave the other looking unexplained, or add a third test of the same field. Both pairs ask the same question, so I fold them into one chain that sets the name and recentlyFrom together and logs in its else branch. The warning then sits exactly where both values go missing, and a source added later cannot easily be handled for one and forgotten for the other.

With mFrom equal to "base", the present code puts 根据地 under name and passes "recently_from_base"; the single chain gives the same two values and logs nothing. With mFrom equal to "topic", the present code posts an empty cv and leaves recentlyFrom null without a trace. Afterwards the posted values and the null are the same, but the log also carries a warning ending in mFrom=topic. A null source prints mFrom=null, which separates a holder that never received a source from one that received an unfamiliar one. An empty string shows as nothing after the equals sign, still distinct from null.

Order matters a little here. The TD event still fires first, then the In post, then the launch. Only the choice of recentlyFrom moves ahead of the post, and it is a plain local assignment. The unmatched case must not return early or substitute a default name, because that would change what analytics receives. I use the platform Log at warning level, since the tap still works but its attribution is incomplete, and the message is written only on a tap, so scrolling cannot flood the log. It needs an import and a private tag constant. PeelListAdapter constructs this holder with an activity and a view, and that call is unaffected.

A test should tap a bound row with "base", "nearby", an unknown string and null. It should pin the name and the origin for the first two along with the absence of a warning, and for the last two an empty cv, a null origin, a launch that still happens, and exactly one warning containing the source. The comments about the unmatched case also have to move to the new branch so they keep describing what the code does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.in66.inchat.topic.R;
 
 public class PeelHotItemHolder extends PeelBaseHolder {
+    private static final String TAG = "PeelHotItemHolder";
+
     public TextView mTvContent;
     private View mViewLine;
 
@@ -52,20 +55,22 @@
                 VdsAgent.onClick(this, view);
                 //查看热门
                 BuryPoint.TD.onEvent(mActivity, R.string.um_near_click_recenthot);
-                // With mFrom "base", name=根据地 is put. Any other source leaves cv without a name.
+                // mFrom decides both the analytics name and the origin passed to the launcher.
                 ContentValues cv = new ContentValues();
-                if ("base".equals(mFrom))
+                String recentlyFrom = null;
+                if ("base".equals(mFrom)) {
                     cv.put("name", "根据地");
-                else if ("nearby".equals(mFrom))
+                    recentlyFrom = "recently_from_base";
+                } else if ("nearby".equals(mFrom)) {
                     cv.put("name", "附近");
+                    recentlyFrom = "recently_from_nearby";
+                } else {
+                    // The event is still posted without a name and the launcher still gets a null
+                    // origin. The warning shows which source caused it.
+                    Log.w(TAG, "recent-hot tap without a known source, event has no name, mFrom="
+                            + mFrom);
+                }
                 BuryPoint.In.post(mActivity, R.string.um_near_click_recenthot, cv);
-                // This stays null unless mFrom is "base" or "nearby", and it is passed to the
-                // launcher as is.
-                String recentlyFrom = null;
-                if ("base".equals(mFrom))
-                    recentlyFrom = "recently_from_base";
-                else if ("nearby".equals(mFrom))
-                    recentlyFrom = "recently_from_nearby";
                 LauncherFacade.Topic.launchPeelListActivity(
                         itemView.getContext(),
                         view.getResources().getString(R.string.topic_peel_recent_hot),
